The first-run intro tests leave much of the sign-in flow unpinned. When several Google accounts exist, only the name of the second stored connection is checked. Its address, host, port, OAuth flag and token are never looked at. Nothing covers a fresh install with two accounts, where the chooser appears on the very first sign-in and an account whose name is free should be stored under that name. Nothing confirms that sign-in, like Skip, keeps the intro from coming back, or that Skip stores no connection. The tests should cover these cases.

Today the test class has two cases. The Skip case starts MainActivity on a fresh install, follows it to IntroActivity and taps Skip on page 3. It then checks that exactly one "Sample template" is stored with an SMTP id of 0, and that a second launch of MainActivity neither finishes nor starts anything. The sign-in case adds one Google account, taps sign-in and waits with awaitStarted for the background work to finish the intro. It checks every field of the stored connection: name, address, user name, "smtp.gmail.com", port 587, the OAuth flag and the "token-" prefix of the password. It also checks that the template points at that connection. Then it adds a second account, opens the intro directly, picks row 0 in the chooser and checks one thing only: the name of the second connection is "me@gmail.example 1".

That last check is the weakest part of the class. Numbering the name is the interesting behaviour, but numbering only the name should leave everything else tied to the picked account. As written, a connection stored with the numbered text as its address, or without the OAuth flag, would still pass. The first connection carries seven field checks. The second, built by the same sign-in code from the same account, gets one.

The second gap is the chooser on a first launch. The existing comment says "two accounts: the chooser lists them". Yet the only time the chooser is exercised, a connection with the first account's name already exists. So the test never sees the chooser pick an account whose name is free, and never sees the plain name being kept. It also never checks that the intro waits, storing nothing and not finishing, while the chooser is open.

Third, the sign-in test relies on the intro coming only once. Its comment says MainActivity does not route to the intro after the first sign-in, which is why the second round builds IntroActivity from its own intent. Nothing asserts this. The Skip test pins the same rule for its path with a second launch, and the sign-in path deserves the same check. Fourth, the Skip test checks that the sample template is tied to no connection (id 0), but it never checks that no connection was stored at all.

My plan has four parts. First, I pull the seven field checks of a Gmail OAuth connection into a helper that takes the connection, the expected name and the expected address. The first sign-in then makes exactly the checks it makes now, with "me@gmail.example" for both. The numbered connection gets the same full set with name "me@gmail.example 1" and address "me@gmail.example". I keep the name separate from the address because the numbered case is precisely where they differ. A helper is better than copying seven lines into two more places, since three call sites would otherwise drift apart.

Second, I move opening the chooser into a helper. It taps the sign-in button, idles, casts the latest dialog to MaterialDialog and asserts the "Choose an account" title. Measuring and laying out the RecyclerView moves into a second helper that returns the row at a given position. The measure spec stays exactly as it is: 480 pixels wide exactly, at most 800 high. Two rows fit in that height, so getChildAt(1) returns a row as well as getChildAt(0). The comment about layout has to change with it, since it currently speaks only of getChildAt(0). Both the existing chooser round and the new test use these helpers. That is the reason to extract them rather than repeat the casts and the layout calls.

Third, I sharpen the existing chooser round. Besides the item count of 2, I check that item 0 reads "me@gmail.example". The existing comment already says row 0 is the first account, and pinning the item text makes the row-to-account link explicit instead of assumed. After the pick, the test currently looks up smtps().get(1). I now assert that exactly two connections are stored. I run the full field check on the second one, assert that its id differs from the first, and confirm the first still carries the plain name. So the numbering has to produce a new row, not rename or overwrite the old one.

As an example, take the case where the second sign-in stores a connection with name "me@gmail.example 1" but also copies that string into the email address. Today the test passes, because only getName is read. With the change, the address check expects "me@gmail.example" and fails. Likewise, a second sign-in that updated row 0 in place would leave smtps() with one element. Today that surfaces as an index error, or passes if some other row 1 exists. With the change, the size assertion fails with a clear 2 against 1.

Fourth, I add a new test for a fresh install with two accounts already on the device. MainActivity should still hand off to the intro. Tapping sign-in on page 3 should bring up the chooser with two items. Before any row is tapped, the intro must not be finishing and smtps() must be empty. Tapping row 1 ("other@gmail.example") should then finish the intro and start MainActivity. Exactly one connection should be stored, named and addressed "other@gmail.example" with all the Gmail OAuth fields, and the template should carry that address and that connection's id. No stored connection uses that name, so no number is added. This is the counterpart to the "me@gmail.example 1" case and shows that the numbering happens only on a clash.

The smaller additions sit in the existing tests. After the first sign-in I assert that exactly one connection is stored. Then I launch MainActivity again and assert, as the Skip test does, that it is not finishing and started nothing. In the Skip test I assert that smtps() is empty after Skip, which backs up the "tied to no connection" reading of the 0 id.

Some edge cases need care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The chooser helper asserts the title right after the click and idle, as the current code does, so a progress dialog shown later cannot be mistaken for the chooser. The new test asserts the "nothing stored yet" state before the row click, while the chooser is up, so the background work has not started. It probably only starts once an account is chosen, but the assertions do not depend on that: they read the database, and the intro's finishing flag only changes when the work completes. Row order depends on the order in which the shadow AccountManager returns accounts. That is probably insertion order, which the existing comment about row 0 already assumes, and the item-text assertions make that assumption fail loudly rather than silently.

I need assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. The file header comment describes "one test" and "the other", and now there are three tests and new helpers, so I rewrite it to match. Page3's doc comment still holds. It asserts the component and builds from any intent, and it is already used both with MainActivity's intent and with a direct one.

No check is dropped or loosened. Every field the first sign-in asserted is still asserted through the helper with the same values. The name check on the numbered connection keeps its exact expected text, and the title and item-count checks on the chooser stay.

@@ -1,10 +1,12 @@
 /*
  * Covers the intro shown on first run. With no stored preferences, MainActivity finishes and
  * starts IntroActivity, which page3 builds and moves to its third page. One test taps Skip and
- * reads the database for the single sample template. The other adds accounts through the shadow
- * AccountManager and taps sign-in. That work runs in the background, so awaitStarted polls until
- * the intro finishes before the stored SMTP connection and template are read. templates and smtps
- * each open a DataHelper, read once and close it.
+ * reads the database for the single sample template and the absence of any SMTP connection.
+ * The other two add accounts through the shadow AccountManager and tap sign-in, either taking the
+ * only account directly or picking a row of the account chooser, which openChooser and row bring
+ * up and lay out. That work runs in the background, so awaitStarted polls until the intro finishes
+ * before the stored SMTP connection and template are read; assertGmailOAuth checks every field of
+ * a stored connection. templates and smtps each open a DataHelper, read once and close it.
  */
 package com.eltatec.emailmepro;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
         assertEquals("Sample template", templates.get(0).getName());
         // An SMTP id of 0 means the sample template is tied to no connection.
         assertEquals(0, templates.get(0).getSmtpId());
+        // Skip stores no connection at all, which is what the 0 above points to.
+        assertTrue(smtps().isEmpty());
 
         // the intro comes once: the next launch stays on the main screen
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,41 +88,71 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertEquals(1, smtps().size());
         SmtpConnection smtp = smtps().get(0);
-        assertEquals("me@gmail.example", smtp.getName());
-        assertEquals("me@gmail.example", smtp.getEmailAddress());
-        assertEquals("me@gmail.example", smtp.getUserName());
-        assertEquals("smtp.gmail.com", smtp.getHost());
-        assertEquals(587, smtp.getPort());
-        assertTrue(smtp.getIsOAuth());
-        // The password field holds a token and not a typed password; only its prefix is checked.
-        assertTrue(smtp.getPassword().startsWith("token-"));
+        assertGmailOAuth(smtp, "me@gmail.example", "me@gmail.example");
         Template template = templates().get(0);
         assertEquals("me@gmail.example", template.getAddress());
         // The template is linked to the new connection by its id, unlike the 0 left by Skip.
         assertEquals(smtp.getId(), template.getSmtpId());
+
+        // Signing in, like Skip, records that the intro was seen: the next launch stays on the
+        // main screen.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // two accounts: the chooser lists them; the one picked again gets a free name
         shadowOf(accounts).addAccount(new Account("other@gmail.example", "com.google"));
         // The intro is started directly with its own intent, since MainActivity does not route to
         // it after the first sign-in.
         intro = page3(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        intro.findViewById(R.id.intro_page3_sign_in_button).performClick();
-        idle();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choose an account", chooser.getTitleView().getText().toString());
+        MaterialDialog chooser = openChooser(intro);
         assertEquals(2, chooser.getItems().size());
-        RecyclerView rows = chooser.getRecyclerView();
-        // A RecyclerView has no child views until it is measured and laid out. These two calls
-        // give it exactly 480 pixels of width and up to 800 of height, so getChildAt(0) returns a
-        // row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        assertEquals("me@gmail.example", chooser.getItems().get(0).toString());
+        assertEquals("other@gmail.example", chooser.getItems().get(1).toString());
         // Row 0 is the first account, whose name is already used by a stored connection, so the
         // new connection gets a numbered name.
-        rows.getChildAt(0).performClick();
+        row(chooser, 0).performClick();
         awaitStarted(intro);
-        assertEquals("me@gmail.example 1", smtps().get(1).getName());
+        List<SmtpConnection> stored = smtps();
+        assertEquals(2, stored.size());
+        // Only the name is numbered; the connection still signs in as the picked account.
+        assertGmailOAuth(stored.get(1), "me@gmail.example 1", "me@gmail.example");
+        assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
+        // The first connection is left as it was and not renamed.
+        assertEquals("me@gmail.example", stored.get(0).getName());
+    }
+
+    @Test
+    public void firstLaunchWithTwoAccountsAsksAndKeepsFreeNameOfPickedAccount() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("me@gmail.example", "com.google"));
+        shadowOf(accounts).addAccount(new Account("other@gmail.example", "com.google"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+
+        // two accounts and no stored connection: the chooser comes up on the very first sign-in
+        Activity intro = page3(shadowOf(main).getNextStartedActivity());
+        MaterialDialog chooser = openChooser(intro);
+        assertEquals(2, chooser.getItems().size());
+        // While the chooser is open nothing is stored and the intro stays up.
+        assertFalse(intro.isFinishing());
+        assertTrue(smtps().isEmpty());
+
+        // Row 1 is the second account; no stored connection uses its name, so it is kept as is.
+        row(chooser, 1).performClick();
+        Intent next = awaitStarted(intro);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        List<SmtpConnection> stored = smtps();
+        assertEquals(1, stored.size());
+        SmtpConnection smtp = stored.get(0);
+        assertGmailOAuth(smtp, "other@gmail.example", "other@gmail.example");
+        Template template = templates().get(0);
+        assertEquals("other@gmail.example", template.getAddress());
+        assertEquals(smtp.getId(), template.getSmtpId());
     }
 
     /** Starts the intro from the intent MainActivity sent and shows its third page. */
@@ -148,6 +183,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps sign-in on page 3 and returns the account chooser it shows. */
+    private static MaterialDialog openChooser(Activity intro) {
+        intro.findViewById(R.id.intro_page3_sign_in_button).performClick();
+        idle();
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Choose an account", chooser.getTitleView().getText().toString());
+        return chooser;
+    }
+
+    /** Lays out the chooser's list and returns the row at the given position. */
+    private static View row(MaterialDialog chooser, int position) {
+        RecyclerView rows = chooser.getRecyclerView();
+        // A RecyclerView has no child views until it is measured and laid out. These two calls
+        // give it exactly 480 pixels of width and up to 800 of height, enough for both account
+        // rows, so getChildAt returns the row asked for.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        return rows.getChildAt(position);
+    }
+
+    /** Checks every field of a connection stored by Google sign-in. */
+    private static void assertGmailOAuth(SmtpConnection smtp, String name, String address) {
+        assertEquals(name, smtp.getName());
+        assertEquals(address, smtp.getEmailAddress());
+        assertEquals(address, smtp.getUserName());
+        assertEquals("smtp.gmail.com", smtp.getHost());
+        assertEquals(587, smtp.getPort());
+        assertTrue(smtp.getIsOAuth());
+        // The password field holds a token and not a typed password; only its prefix is checked.
+        assertTrue(smtp.getPassword().startsWith("token-"));
+    }
+
     private static List<Template> templates() {
         DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
         List<Template> list = db.getTemplates();
